The board's coordinate squares are set up once, when the view is built. The drawables come from the board theme in effect at that moment. Sizes and positions come from the cell size and orientation at that moment. If the player later changes the board theme, flips the board, or the cell size changes, the squares keep their old look and place. Tap handling, meanwhile, reads the widget's current orientation, so taps and visuals can disagree. The view should offer a way to bring the squares up to date with the current theme, size and orientation without rebuilding the whole widget.

Today the constructor does three things for each of the 64 cells. It fetches a coordinate drawable from ResourceManager for the theme returned by GameConfig's getBoardTheme, wraps it in an Image and sizes it with BoardWidget.cellSize(). In a second loop it centres each image on its cell using BoardWidget.cellCenterX and cellCenterY with board.flipped. After that nothing touches the images again. The squares array keeps them, but no other code reads it to update them.

That is the gap. The theme, the cell size and the orientation are all read exactly once. The click listener, by contrast, reads widget.flipped on every tap when it calls BoardWidget.cellAt. Take a board built unflipped and then flipped. Square 0 still sits at cellCenterX(0, false) and cellCenterY(0, false). A tap on that spot is mapped with flipped set to true, so it resolves to a different cell from the coordinate image drawn there. A theme change is only cosmetic, but it is just as stale: every square keeps the drawable of the theme it was built with. The only way to fix either today is to throw away the BoardView and build a new one. BoardWidget creates its BoardView once, in its own setup, so rebuilding would mean repeating that wiring elsewhere.

What I want is one public operation on the view, refresh, that re-reads the theme and re-runs sizing and placement. The widget, or whatever reacts to a settings change or a flip, can call it. I keep it to a single entry point rather than separate public theme and layout calls. Callers should not have to know which of the three inputs changed. Redoing all of it is 64 drawable lookups and 64 repositionings, which is trivial work.

To avoid two copies of the same loops, I split the constructor's work into two private helpers. applyTheme gives each existing square the drawable for the current theme through Image.setDrawable. layoutSquares sizes each square to BoardWidget.cellSize() and then, in a second pass, centres it with board.flipped and Align.center, exactly as the constructor does now. The constructor then creates plain Images with the no-argument constructor, adds them as actors, stores them in squares, and calls applyTheme followed by layoutSquares. refresh calls the same two helpers. The initial build and later updates therefore cannot drift apart.

I considered keeping the drawable fetch inside the constructor's creation loop and only adding a layout helper. That would leave the theme lookup written twice, once at creation and once in refresh, and the two could diverge if the lookup ever changes. Creating empty Images and filling them through applyTheme keeps a single place that knows how a coordinate drawable is chosen. Swapping the Image instances on refresh would be worse: actor order on the group would change for no reason.

The final state after construction must match what the current code produces. Today each Image is built around its drawable, which gives it the drawable's natural size, and setSize then overrides that with the cell size. Under the new lines each Image gets its drawable first and its size second, so it ends at the same size, drawable and position. The actors are still added in increasing cell index, so the children of this group stay in the same order. The click listener is left exactly as it is.

Sizing is deliberately part of layoutSquares, not only positioning. If BoardWidget.cellSize() depends on the screen or widget dimensions, which seems probable given that it is a static query rather than a constant, a resize would otherwise leave correctly centred squares of the wrong size. I keep the existing comment about positions being set in a second pass after every image has its size, and move it into layoutSquares where that second pass now lives. It stays true there.

The layout helper reads board.flipped, the same field the constructor uses today. The listener reads widget.flipped instead. board is probably the BoardLayer's reference to the same widget that is passed in, so the two should agree. If they ever did not, refresh would still place squares by the same rule as initial construction, which is the behaviour the view already has. I am not changing which field either path reads; that belongs in a separate change.

On edge cases, calling refresh twice in a row is harmless: it sets the same drawable, size and position again. Calling it before any theme change simply reapplies the current state. Nothing here needs a guard against an empty squares array, because the array is filled in the constructor before either helper runs. The header comment at the top of the class also says the constructor sizes and places the images for the current orientation. I extend it to say that refresh re-applies theme, size and orientation later, so it does not suggest that construction is the only time this happens.

A test should build a BoardView and record the position of square 0. It should then flip the widget and call refresh, and check that square 0 now sits at the centre BoardWidget gives for cell 0 with flipped true. A second check should change the stored board theme, call refresh, and confirm that each square's drawable equals what ResourceManager returns for that index and the new theme. A third should confirm that a freshly built view has the same sizes and positions as the current constructor produces.

@@ -1,6 +1,7 @@
 /*
  * Draws the 64 coordinate squares of the board and turns taps on it into moves. The constructor
- * creates one image per cell, sized and placed by BoardWidget for the current orientation. Its
+ * creates one image per cell, sized and placed by BoardWidget for the current orientation; refresh
+ * re-applies the current board theme, cell size and orientation to those images later on. Its
  * click listener maps the tap to a cell, scans all moves from GameController's board and plays one
  * through GameController when exactly one is chosen. With the one-touch-play setting on, a tap can
  * play a move even without a selected piece.
@@ -25,24 +26,19 @@
 	private Image[] squares = new Image[64];
 
 	/**
-	 * Construct board cell images.
+	 * Construct board cell images and show them for the current theme and orientation.
 	 */
 	public BoardView(final BoardWidget widget) {
 		super(widget);
 
 		for (int i = 0; i < 64; i++) {
-			Drawable coord = ResourceManager.getInstance().getCoordinateDrawable(i, GameConfig.getInstance().getBoardTheme());
-			final Image cell = new Image(coord);
-			cell.setSize(BoardWidget.cellSize(), BoardWidget.cellSize());
+			final Image cell = new Image();
 			addActor(cell);
 			squares[i] = cell;
 		}
 
-		// Positions are set in a second pass, after every image exists and has its size, using
-		// board.flipped.
-		for (int i = 0; i < 64; i++) {
-			squares[i].setPosition(BoardWidget.cellCenterX(i, board.flipped), BoardWidget.cellCenterY(i, board.flipped), Align.center);
-		}
+		applyTheme();
+		layoutSquares();
 
 		addListener(new ClickListener() {
 			public void clicked(final InputEvent event, final float x, final float y) {
@@ -102,4 +98,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Re-reads the coordinate images for the current board theme and places every square again
+	 * for the current cell size and orientation. Call this after the board theme setting changes,
+	 * after the board is flipped or after the cell size changes.
+	 */
+	public void refresh() {
+		applyTheme();
+		layoutSquares();
+	}
+
+	/**
+	 * Gives every square the coordinate drawable of the board theme currently set in GameConfig.
+	 */
+	private void applyTheme() {
+		for (int i = 0; i < 64; i++) {
+			Drawable coord = ResourceManager.getInstance().getCoordinateDrawable(i, GameConfig.getInstance().getBoardTheme());
+			squares[i].setDrawable(coord);
+		}
+	}
+
+	/**
+	 * Sizes every square to the current cell size and centres it on its cell.
+	 */
+	private void layoutSquares() {
+		for (int i = 0; i < 64; i++) {
+			squares[i].setSize(BoardWidget.cellSize(), BoardWidget.cellSize());
+		}
+
+		// Positions are set in a second pass, after every image exists and has its size, using
+		// board.flipped.
+		for (int i = 0; i < 64; i++) {
+			squares[i].setPosition(BoardWidget.cellCenterX(i, board.flipped), BoardWidget.cellCenterY(i, board.flipped), Align.center);
+		}
+	}
 }
